When a successful date format reply has a first row whose DateFormat is null, blank or absent, the request search receives the text "null" or an empty pattern, or the reply fails with an exception. Such a reply should leave the current date format untouched, because dates depend on it.

In mode 0, a reply with code "200" and a non-empty Table has DateFormat read from its first row with getString, and the result goes straight to dateFormatLiveData. Android's getString converts a JSON null into the four-letter text "null" instead of failing, so that word is posted as if it were a pattern. A blank value is posted just as readily, and a row without the key throws a JSONException. The request search screen is what passes mode 0 with its request, and it probably uses the posted string to format or parse dates, where "null" is not a valid pattern.

The branch already has an answer for a reply that brings no format: with no Table, or an empty one, nothing is posted and observers keep what they had. I extend that rule to a first row without a usable value. Posting a built-in default instead would mean inventing a pattern the server never sent, and reading later rows would give them a meaning the present code does not. isNull fits the check because it is true both for a JSON null and for a missing key; comparing the text with "null" afterwards would miss the absent key.

With a first row of {"DateFormat": null}, the present lines post "null"; the new ones post nothing. With {"DateFormat": "dd/MM/yyyy"}, both post "dd/MM/yyyy". The trim serves only the blank test, so a real format is posted exactly as received. The visible difference for a row lacking the key is that the JSONException no longer occurs there; a missing RequestDetails still throws as before.

The comment above the Table check and the class description both need to say that mode 0 may post nothing. A test should pin down null, missing, empty and whitespace-only values against a live data that already holds a format, plus one ordinary value. It should run against Android's JSON classes, since other org.json implementations may reject a null in getString.

@@ -3,7 +3,8 @@
  * toasts and logout. Every mode first reads the AuthenticationResponse block. On code "200" it
  * posts one value into a backing live data of EmployeeNewRequestViewModel. Otherwise it passes the
  * message and redirect screen to ScreenSteps and logs the user out when that returns true. The
- * modes differ in target and payload: mode 0 posts a date format string, modes 1 and 2 post the
+ * modes differ in target and payload: mode 0 posts a date format string, and posts nothing when
+ * the reply carries no usable one, modes 1 and 2 post the
  * whole reply, and mode 3 and the rest post the RequestDetails object. postValue lets a reply
  * arrive on a worker thread while observers receive it on the main thread.
  */
@@ -59,13 +60,20 @@
                 // branch.
                 if (Intrinsics.areEqual(string, "200")) {
                     JSONObject jSONObject3 = jSONObject.getJSONObject("RequestDetails");
-                    // Without a Table array, or with an empty one, no date format is posted and
-                    // observers keep whatever they had.
+                    // Without a Table array, with an empty one, or with a first row that has no
+                    // usable date format, nothing is posted and observers keep whatever they had.
                     if (jSONObject3.has("Table")) {
                         JSONArray jSONArray = jSONObject3.getJSONArray("Table");
                         if (jSONArray.length() > 0) {
-                            String string4 = jSONArray.getJSONObject(0).getString("DateFormat");
-                            ((androidx.lifecycle.MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(string4);
+                            JSONObject jSONObject4 = jSONArray.getJSONObject(0);
+                            // getString would turn a JSON null into the text "null"; isNull is
+                            // true for that and for a missing key.
+                            if (!jSONObject4.isNull("DateFormat")) {
+                                String string4 = jSONObject4.getString("DateFormat");
+                                if (!string4.trim().isEmpty()) {
+                                    ((androidx.lifecycle.MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(string4);
+                                }
+                            }
                         }
                     }
                 } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, string3, "Login")) {
